In HomeRankFragment, the favorites type writes the same logic out several times. The switch between the favorites list and the recommendation panel is spelled out for spot and for contract, both in the selector dialog and in the favorites observers. The logged-in loading of favorites and recommendations appears once at setup and again on home refresh. A later change to either can easily miss a copy and leave the two tabs or the two loading paths inconsistent. Each behaviour should be stated once, with no visible change in what is shown or requested.

The favorites type has two display states. When the current tab has favorites, `rankList` and `rtvMore` are visible, while `llRecommend` and `rtvRecommend` are gone. When it has none, all four values are reversed. The present code never names this pair of states. It assigns the four visibilities by hand each time a state is needed, and that happens eight times: two states, for two tabs, in both the dialog's confirm callback and the LiveData observers.

The loading side has the same weakness on a smaller scale. During setup, the `CUSTOMER` branch checks `UserInfoUtils.isLogin()` and then makes four calls: `getSpotFavorList`, `getContractFavorList`, `spotGetRec` and `contractGetRec`. The home refresh handler performs the same check and the same four calls, in the same order and with the same arguments. Nothing connects the two places except that somebody kept them in step, so a fifth request added to one of them would silently be absent from the other.

The visibility copies carry the greater risk, because a mistake there does not fail loudly. If one copy forgets `rtvRecommend`, the add button stays on screen below a populated list, but only on one tab and only when that tab is reached through one path. Such a fault is hard to notice in review, since each block looks right on its own and has to be compared with seven others.

I therefore want one private function, `showFavorites`, that takes a Boolean and sets all four views. It derives one visibility for the list side and one for the recommendation side, so the two sides are opposite by construction. I keep the assignments in the order the blocks use now: `rankList`, `llRecommend`, `rtvMore`, `rtvRecommend`. The order should not matter to the layout, but there is no reason to disturb it.

The parameter is a Boolean rather than the favorites list itself because the call sites disagree about null. In the dialog, a null LiveData value counts as size 0 and leads to the recommendation panel. In the observers, a null result matches neither condition and changes nothing. A function that accepted a nullable list would have to choose one of these meanings and would quietly alter the other. With a Boolean, each caller keeps its own decision and only the effect is shared.

A more ambitious option is to fold the spot and contract branches into a single routine that picks the adapter and the LiveData by tab. I decide against it. The two branches fill different adapters from different sources, so the merged code would need either generics or another branch on `tab` inside it. That would hide a simple distinction in order to save a few lines. The `setList` calls are short and really do differ between tabs, so they can stay where they are.

In the dialog, the condition has to be turned round, and that is the one spot where a slip is possible. Today the test is `(value?.size ?: 0) <= 0`, and a true result selects the recommendation panel. The new argument is `(value?.size ?: 0) > 0`, and a true result means there are favorites. These are exact complements for every integer, so each size leads to the same state as before.

Take the spot tab being confirmed while `spotFavorLiveData.value` is null. At present the size falls back to 0, `0 <= 0` holds, and `rankList` and `rtvMore` become `GONE` while `llRecommend` and `rtvRecommend` become `VISIBLE`. With the new line, `0 > 0` is false, so `showFavorites(false)` yields `GONE` for the list side and `VISIBLE` for the recommendation side. With two cached favorites, `2 <= 0` is false today and the list is shown; afterwards `2 > 0` is true and `showFavorites(true)` gives the same result.

The observers keep their conditions exactly as they are, including the check on `tab`. If an empty contract result arrives while `tab` is `SWAP`, the first condition fails, the `else if` matches, and the recommendation panel is shown before `recommendAdapter` receives `contractRecLiveData.value`. If the same empty result arrives while `tab` is `SPOT`, neither branch runs, so the visible tab is left alone. Both outcomes hold before and after, since only the bodies that set visibilities become calls.

For loading, I put the login check and the four requests into `reqCustomerData`. The check belongs inside the function because both callers apply it and neither does anything else with its result. An early return when the user is logged out has the same effect as the present `if` block, because no statement follows that block within the `CUSTOMER` branch in either place. The type check stays with the callers, since their other branch handles the ranking types, and on refresh that branch calls `reqData`. I place the new function next to `reqData` for that reason.

Nothing outside the class should notice any of this. Both functions are private, and no existing member changes its name or signature. The home screen builds these fragments through `newInstance` with `CUSTOMER` and several ranking types, and that call is untouched. The ranking types never reach `reqCustomerData`, because both calls to it sit under the `type == CUSTOMER` condition.

A test should pin down the four visibilities for each tab through both paths, with an empty and a non-empty favorites list. It should also cover the null case separately: confirming a tab whose favorites are still null shows recommendations, whereas a null result delivered to an observer leaves the views as they are. For loading, it is worth checking that setup and home refresh each issue all four requests when the user is logged in, and none of them when logged out. Those cases cover everything that the two shared functions now decide.

@@ -164,15 +164,7 @@
         if (type == CUSTOMER) {
             initCustomerSelect()
             initEvent()
-            if (UserInfoUtils.isLogin()) {
-                // 获取自选列表
-                mViewModel.getSpotFavorList(SortView.Type.SORT_NORMAL, "normal")
-                mViewModel.getContractFavorList(SortView.Type.SORT_NORMAL, "normal")
-                // 请求现货推荐
-                mViewModel.spotGetRec()
-                // 请求合约推荐
-                mViewModel.contractGetRec()
-            }
+            reqCustomerData()
         } else {
             // Ranking types load page 1 with 10 rows, and "more" posts 1 on MAIN_SWITCH for
             // another screen to handle.
@@ -241,17 +233,7 @@
 
                         // A null or empty favorites list hides the list and "more" button and
                         // shows the recommendation panel with its add button instead.
-                        if ((mViewModel.spotFavorLiveData.value?.size ?: 0) <= 0) {
-                            mBinding.rankList.visibility = View.GONE
-                            mBinding.llRecommend.visibility = View.VISIBLE
-                            mBinding.rtvMore.visibility = View.GONE
-                            mBinding.rtvRecommend.visibility = View.VISIBLE
-                        } else {
-                            mBinding.rankList.visibility = View.VISIBLE
-                            mBinding.llRecommend.visibility = View.GONE
-                            mBinding.rtvMore.visibility = View.VISIBLE
-                            mBinding.rtvRecommend.visibility = View.GONE
-                        }
+                        showFavorites((mViewModel.spotFavorLiveData.value?.size ?: 0) > 0)
                     } else {
                         // This mirrors the spot branch using the contract favorites and contract
                         // recommendations.
@@ -259,17 +241,7 @@
                         adapterSwap.setList(mViewModel.contractFavorLiveData.value)
 
                         recommendAdapter.setList(mViewModel.contractRecLiveData.value)
-                        if ((mViewModel.contractFavorLiveData.value?.size ?: 0) <= 0) {
-                            mBinding.rankList.visibility = View.GONE
-                            mBinding.llRecommend.visibility = View.VISIBLE
-                            mBinding.rtvMore.visibility = View.GONE
-                            mBinding.rtvRecommend.visibility = View.VISIBLE
-                        } else {
-                            mBinding.rankList.visibility = View.VISIBLE
-                            mBinding.llRecommend.visibility = View.GONE
-                            mBinding.rtvMore.visibility = View.VISIBLE
-                            mBinding.rtvRecommend.visibility = View.GONE
-                        }
+                        showFavorites((mViewModel.contractFavorLiveData.value?.size ?: 0) > 0)
                     }
                 }
             })
@@ -350,16 +322,10 @@
             // Only results for the visible tab change the UI. Non-empty shows the list, empty but
             // non-null shows recommendations, and null changes nothing.
             if (!it.isNullOrEmpty() && tab == SPOT) {
-                mBinding.rankList.visibility = View.VISIBLE
-                mBinding.llRecommend.visibility = View.GONE
-                mBinding.rtvMore.visibility = View.VISIBLE
-                mBinding.rtvRecommend.visibility = View.GONE
+                showFavorites(true)
                 adapterSpot.setList(it)
             } else if (it != null && tab == SPOT) {
-                mBinding.rankList.visibility = View.GONE
-                mBinding.llRecommend.visibility = View.VISIBLE
-                mBinding.rtvMore.visibility = View.GONE
-                mBinding.rtvRecommend.visibility = View.VISIBLE
+                showFavorites(false)
                 recommendAdapter.setList(mViewModel.spotRecLiveData.value)
             }
 
@@ -370,16 +336,10 @@
             // This is the contract counterpart of the spot favorites observer, gated on tab ==
             // SWAP.
             if (!it.isNullOrEmpty() && tab == SWAP) {
-                mBinding.rankList.visibility = View.VISIBLE
-                mBinding.llRecommend.visibility = View.GONE
-                mBinding.rtvMore.visibility = View.VISIBLE
-                mBinding.rtvRecommend.visibility = View.GONE
+                showFavorites(true)
                 adapterSwap.setList(it)
             } else if (it != null && tab == SWAP) {
-                mBinding.rankList.visibility = View.GONE
-                mBinding.llRecommend.visibility = View.VISIBLE
-                mBinding.rtvMore.visibility = View.GONE
-                mBinding.rtvRecommend.visibility = View.VISIBLE
+                showFavorites(false)
                 recommendAdapter.setList(mViewModel.contractRecLiveData.value)
             }
         }
@@ -417,14 +377,7 @@
         LiveEventBus.get<String>("HIBT_HOME_REFRESH").observe(viewLifecycleOwner) {
             if (type == CUSTOMER) {
                 // 自选====接口实现刷新
-                if (UserInfoUtils.isLogin()) {
-                    mViewModel.getSpotFavorList(SortView.Type.SORT_NORMAL, "normal")
-                    mViewModel.getContractFavorList(SortView.Type.SORT_NORMAL, "normal")
-                    // 请求现货推荐
-                    mViewModel.spotGetRec()
-                    // 请求合约推荐
-                    mViewModel.contractGetRec()
-                }
+                reqCustomerData()
             } else {
                 // 排行====接口实现刷新
                 reqData()
@@ -517,6 +470,32 @@
         adapter.setList(listMid)
     }
 
+    /**
+     * 自选，有数据时展示列表和更多按钮，否则展示推荐币种和添加按钮
+     */
+    private fun showFavorites(hasFavorites: Boolean) {
+        val listVisibility = if (hasFavorites) View.VISIBLE else View.GONE
+        val recommendVisibility = if (hasFavorites) View.GONE else View.VISIBLE
+        mBinding.rankList.visibility = listVisibility
+        mBinding.llRecommend.visibility = recommendVisibility
+        mBinding.rtvMore.visibility = listVisibility
+        mBinding.rtvRecommend.visibility = recommendVisibility
+    }
+
+    /**
+     * 自选，请求自选列表和推荐币种，未登录时不请求
+     */
+    private fun reqCustomerData() {
+        if (!UserInfoUtils.isLogin()) return
+        // 获取自选列表
+        mViewModel.getSpotFavorList(SortView.Type.SORT_NORMAL, "normal")
+        mViewModel.getContractFavorList(SortView.Type.SORT_NORMAL, "normal")
+        // 请求现货推荐
+        mViewModel.spotGetRec()
+        // 请求合约推荐
+        mViewModel.contractGetRec()
+    }
+
     private fun reqData() {
         // Always requests page 1 with 10 rows for this fragment's type.
         mViewModel.getMarketTop(type, 1, 10)
